The native ad row should support partners that have no preview of their own. Binding such a partner to a reused row today leaves the previous partner's preview on screen, next to the wrong ad. The preview area should be empty and take no space instead, and return for partners that have one.

The preview is picked by a chain of comparisons on `targetApp`, and the chain ends with `DeleteRow.INSTANCE` and no final `else`. A partner that matches nothing falls through, and `container` keeps whatever it held. That is harmless on a fresh row, but on a rebound one the earlier partner's preview stays beside the new ad's content.

The last condition also mixes two questions: whether the partner is `DeleteRow`, and whether the child is already an `AnimatedLayoutView`. If I simply appended an `else`, rebinding `DeleteRow` over its own preview would land there and wipe a correct view. So I split the type check into a nested `if`, the shape the branch above it already has, and let the `else` mean only that the partner has no preview. Clearing the container at the start of every bind would be shorter, but it would rebuild matching previews each time and lose the reuse these checks exist for.

Emptying alone may still leave a blank area, so visibility follows the child count once the chain is done: `VISIBLE` with a child, `GONE` without. Setting it on every bind matters, because a row hidden for one partner has to show its preview again for the next. Take a container holding an `AppPromoView` and a partner that matches no branch: at present the `AppPromoView` stays; with the new lines the container has zero children and is `GONE`. Take `DeleteRow` with an `AnimatedLayoutView` already in place: the same view instance is kept both before and after, and the container is `VISIBLE`.

A test should pin down both of those, plus the sequence from a partner without a preview back to one with it. How the rest of the row closes up around a `GONE` container depends on the layout resource, which still has to be checked. `AdsClickListener` only takes the view and an index and calls `a` and `b`, so it is unaffected. The class comment promises one preview child in every case, so it needs a sentence on the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad row. It inflates a fixed layout, binds colors, an icon and description text
- * from a view model, and places one preview child chosen by the model's partner singleton. Clicks
+ * from a view model, and places one preview child chosen by the model's partner singleton. For a
+ * partner without a preview the preview area is emptied and hidden. Clicks
  * on the card and on the action button go to AdsClickListener with kinds 0 and 1. A lazily created
  * Cancellable gets the bound model as a listener in setViewModel, and the static helpers a and b
  * remove all its listeners.
@@ -112,9 +113,17 @@
                 this.container.removeAllViews();
                 this.container.addView(new AppPromoView(this.getContext()), 0, layoutParams);
             }
-        } else if (targetApp.equals(DeleteRow.INSTANCE) && !(child instanceof AnimatedLayoutView)) {
+        } else if (targetApp.equals(DeleteRow.INSTANCE)) {
+            if (!(child instanceof AnimatedLayoutView)) {
+                this.container.removeAllViews();
+                this.container.addView(new AnimatedLayoutView(this.getContext()), 0, layoutParams);
+            }
+        } else {
+            // This partner has no preview, so one left over from an earlier binding must not stay.
             this.container.removeAllViews();
-            this.container.addView(new AnimatedLayoutView(this.getContext()), 0, layoutParams);
         }
+        // Set on every bind, so a row hidden for one partner shows its preview again for the next.
+        final boolean hasPreview = this.container.getChildCount() > 0;
+        this.container.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
     }
 }
